When the printer lookup in auto-receive comes back with no data, or with an empty JSON object, the printer chooser still opens with nothing to choose from, and the user is never told that no printers were found. Keep the chooser closed in that case and report an error naming the requested format. The loading progress should clear before the chooser opens, so it cannot take down progress started from there. A failed request that carries no error details also just ends in silence today; it should give the existing unknown-error message.

The printer branch of onSuccess treats every reply as a good one. It starts with a null PrinterInformationList, fills it only when getJsonResponse returns something, and then calls setPrinterInformationList and choosePrinter whatever happened. The comment there even says that choosePrinter is still called when there is no JSON. A user who asks for printers and gets an empty reply therefore lands in a chooser with nothing behind it, and no message explains why.

An empty JSON object takes a slightly different route to the same dead end. It is not null, so it goes through Gson, which builds a PrinterInformationList with nothing filled in from the reply. The chooser then opens on an object that looks valid but names no printers. Testing only for a missing object would leave this second route open, so I treat both as a lookup that found nothing.

The failure side has a matching hole. onFailure dismisses progress, reports a null error object as an unknown error, and otherwise reports the Volley error and the exception if each is present. When the error object exists but holds neither, both conditions are false and the method simply ends. The progress message disappears and nothing takes its place, which to a user looks much like success. Both problems are one defect: a request has plainly not produced what was asked for, and this presenter says nothing.

I move the printer reply into its own method, onPrintersLoaded, and leave the routing in onSuccess with a single call. The branch already mixes parsing, view updates, progress and error handling, and a further outcome would make that harder to follow. Reading the JSON goes into readPrinterInformation, which returns null for a missing or empty object and otherwise parses exactly as the present code does. The caller then has one question to ask: is there a list or not.

When there is no list I still hand null to setPrinterInformationList. That call happens today for a missing reply, and it keeps the view from holding on to printers from an earlier lookup for another format. Skipping it would look tidier, but the view could then offer stale printers later. For the empty object the view now receives null where it used to receive a blank list. The setter is already given null in the missing case, so it probably just stores the value, but that is worth checking.

The error goes through InitApplication's parseException with a new Exception, the same route onFailure uses for its unknown error. The contract has showSnackBar and showToast, but I prefer the reporting path that failures in this class already take, so that an empty lookup is treated like any other failed one. I put the wrapping in a small reportError method because three places now need it.

The message names the format, because the format is the one thing the user or a support person can act on. The reply itself is not known to carry it, so getTicketPrinters remembers the value it was asked for. If a second lookup starts before the first one answers, the remembered value is the newer one, and an empty first reply would then name the wrong format. That affects only the wording of an error, and I see no means in these lines of matching a reply to its request, so I accept it.

The order of progress and chooser also needs putting right. The present branch calls choosePrinter first and dismissProgress second. If the chooser does anything that shows progress before it returns, for instance starting a print at once, the dismissal that follows removes the wrong message. Whether the view does this today has to be checked, but the order is fragile either way. Dismissing first means the progress that ends is the lookup's own, and it matches what onFailure already does.

Dismissing first also removes a repetition. Today the success path and the exception handler each dismiss progress. With one call ahead of the try block, a reply that parses, a reply that does not and a reply with nothing in it all clear it the same way. The call to getJsonResponse stays inside the try, so anything it throws is still caught and reported, as are exceptions from the setter and from choosePrinter.

Take a lookup for format "RF4x2" whose reply has no JSON. Under the present lines the view gets setPrinterInformationList(null), then choosePrinter, then dismissProgress, and nothing is reported. Under the new lines it gets dismissProgress, then setPrinterInformationList(null), then an exception is reported with the text "No printers found for format RF4x2", and choosePrinter is not called. A reply of {} gives that same new sequence, where today it opens the chooser on a blank list.

Now take a failure whose getVolleyError and getException are both null. At present the view sees dismissProgress and that is all. With the change, dismissProgress is followed by one report reading "Unkown Error: Auto Receive Activity". I keep that text exactly, spelling included, since it is what a null error object already produces and rewording it is a separate matter. Failures that do carry a Volley error, an exception or both are reported as before, with no extra message.

There is one case I deliberately leave alone. A reply can be a non-empty object whose printer collection inside is empty. Telling that apart means knowing how PrinterInformationList holds its printers, and nothing in the code I am touching settles that. Guessing at a key name in the raw JSON would tie the presenter to a server format it otherwise leaves to Gson, so such a reply goes on to the view as it does now.

On the calling side, AutoReceiveViewDialogFragment asks for printers through getTicketPrinters(formatId), and its call is unaffected because the signature stays as it is. The comment in that method says progress is dismissed once the chooser is triggered, which stops being true, so it has to be rewritten. The summary at the top of the class should also mention that an empty lookup is reported and that a failure without details is too.

A test with a mocked view should pin down four things. A null reply and an empty object must never reach choosePrinter, and must produce an error containing the requested format. A reply with content must give dismissProgress, setPrinterInformationList and choosePrinter in that order. A reply Gson cannot map must clear progress and report the parse exception without opening the chooser. Finally, an error object with no details must lead to exactly one unknown-error report, while one that holds only an exception must lead to that exception alone.

@@ -3,8 +3,10 @@
  * progress where needed and are passed to the interactor, which is built with this presenter as
  * its finish listener and reports back through onSuccess or onFailure. onSuccess routes each
  * response by operation name, compared case-insensitively with string resources, to the view's
- * onActionComplete or to the printer chooser. onFailure dismisses progress before reporting the
- * error. Several contract methods are left empty.
+ * onActionComplete or to the printer chooser. A printer lookup that returns nothing is reported as
+ * an error and leaves the chooser closed. onFailure dismisses progress before reporting the error,
+ * and reports an unknown error when the failure carries no details. Several contract methods are
+ * left empty.
  */
 package com.weltador.eclipse.wmsapp.autoreceive;
 
@@ -28,6 +30,14 @@
     private IAutoReceiveContract.IAutoReceiveView autoReceiveView;
     private AutoReceiveInteractorImpl interactor;
 
+    // Reported when a failure says nothing about its cause.
+    private static final String UNKNOWN_ERROR = "Unkown Error: Auto Receive Activity";
+    // Reported with the requested format added when a printer lookup returns nothing.
+    private static final String NO_PRINTERS_ERROR = "No printers found for format ";
+
+    // The format of the latest printer lookup, kept to name it if no printers come back.
+    private String requestedFormatType;
+
     AutoReceivePresenterImpl(IAutoReceiveContract.IAutoReceiveView autoReceiveDialog){
         // The interactor is given this presenter as its listener, plus the control record and the
         // user_details preferences, both read once here.
@@ -72,30 +82,55 @@
         }else if(operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutReceiveOpenOrdersApi))) {
             autoReceiveView.onActionComplete(responseObj,InitApplication.getInstance().getString(R.string.PutReceiveOpenOrdersApi));
         }else if(operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetPrinterInformation))) {
-            try {
-                JSONObject jsonObject = responseObj.getJsonResponse();
-                PrinterInformationList printerInformationList = null;
-                if (jsonObject != null) {
-                    // The printer reply is parsed with Gson from the raw JSON; when there is no
-                    // JSON the view gets a null list, and choosePrinter is still called.
-                    printerInformationList =
-                            new Gson().fromJson(jsonObject.toString(),
-                                    PrinterInformationList.class);
-                }
-                autoReceiveView.setPrinterInformationList(printerInformationList);
-                autoReceiveView.choosePrinter();
-                // Progress is dismissed here only after the printer chooser is triggered. On a
-                // parse failure the exception handler dismisses it instead.
-                autoReceiveView.dismissProgress();
-            } catch (Exception e) {
-                autoReceiveView.dismissProgress();
-                InitApplication.getInstance().parseException(e);
-            }
+            // The chooser opens only if the reply holds something to choose from.
+            onPrintersLoaded(responseObj);
         }else {
             // Any other operation is passed on as the whole response under its own name.
             autoReceiveView.onActionComplete(responseObj, operationName);
         }
 
+    }
+
+    /**
+     * Ends a printer lookup: opens the chooser on the printers received, or reports an error when
+     * the reply holds none.
+     */
+    private void onPrintersLoaded(APISucessResponse responseObj) {
+        // The lookup's progress goes first, so that progress shown from the chooser is not
+        // dismissed in its place.
+        autoReceiveView.dismissProgress();
+        try {
+            PrinterInformationList printerInformationList =
+                    readPrinterInformation(responseObj.getJsonResponse());
+            // A null list is handed over as well, so that the view does not keep the printers of
+            // an earlier lookup.
+            autoReceiveView.setPrinterInformationList(printerInformationList);
+            if (printerInformationList == null) {
+                reportError(NO_PRINTERS_ERROR + requestedFormatType);
+                return;
+            }
+            autoReceiveView.choosePrinter();
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Parses the raw printer reply with Gson. Returns null when the reply is missing or is an
+     * empty JSON object, which Gson would otherwise turn into a list without any content.
+     */
+    private PrinterInformationList readPrinterInformation(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.toString(), PrinterInformationList.class);
+    }
+
+    /**
+     * Reports a failure that comes with no exception of its own.
+     */
+    private void reportError(String message) {
+        InitApplication.getInstance().parseException(new Exception(message));
     }
 
     @Override
@@ -103,7 +138,7 @@
         // Progress is dismissed first, so it clears even when the error object is null.
         autoReceiveView.dismissProgress();
         if (errorObj == null) {
-            InitApplication.getInstance().parseException(new Exception("Unkown Error: Auto Receive Activity"));
+            reportError(UNKNOWN_ERROR);
             return;
         }
         //Generic Volley error handling
@@ -113,6 +148,10 @@
         //Application specific error handling
         if (errorObj.getException() != null)
             InitApplication.getInstance().parseException(errorObj.getException());
+
+        //A failure without any details must not end in silence
+        if (errorObj.getVolleyError() == null && errorObj.getException() == null)
+            reportError(UNKNOWN_ERROR);
     }
 
     @Override
@@ -164,8 +203,9 @@
 
     @Override
     public void getTicketPrinters(String formatType) {
-        // Progress shown here is dismissed in onSuccess once the printer chooser is triggered, or
-        // in onFailure.
+        // Progress shown here is dismissed when the reply arrives, before the printer chooser is
+        // opened or an empty reply is reported, or in onFailure.
+        requestedFormatType = formatType;
         autoReceiveView.showProgress("Loading Printers...");
         interactor.getTicketPrinters(formatType);
     }
